On tablets the login screen uses a workaround that resizes the content view while the soft keyboard is open. When the keyboard closes, the content is stretched to the full height of the root view, which includes the status and navigation bars. The bottom of the screen then ends up under the navigation bar or off screen. While the keyboard is open, the height is worked out as if the content always started at the top of the visible frame. If the content starts higher, it stops short of the keyboard and leaves a gap. The content should fit exactly in both cases.

On every layout pass where the visible height changes, `possiblyResizeChildOfContent` compares the visible display frame with the root view's height and writes a height into `frameLayoutParams`. There are two branches, and both pick the wrong reference. When the keyboard is hidden, the height becomes `rootView`, the full height of the decor view. When the keyboard is shown, it becomes `rootView - heightDifference`, which is just `usableHeightNow`, so `r.bottom - r.top`.

Take a window 1920 tall with a 48 px status bar and a 96 px navigation bar. With no keyboard, the visible frame is 48 to 1824, so `usableHeightNow` is 1776 and the gap is 144. That is not more than 480, so the "hidden" branch sets the height to 1920. The child starts below the status bar at 48 and would reach 1968. Its last 144 pixels sit behind the navigation bar or past the screen edge. This is exactly where a login form keeps its buttons. The same thing happens on the very first pass, because `usableHeightPrevious` starts at 0, so the screen is wrong even before the keyboard has ever appeared.

The parent frame already knows how to keep the child clear of the system bars. When the keyboard is gone, the child should get back whatever height it had before the workaround touched it. Usually that is match_parent. So I keep the height the child's layout params held in the constructor and restore it in the hidden branch. I prefer this to subtracting a navigation-bar height computed here. That height is not known in this class, it varies by device and orientation, and the framework already applies it when the child is laid out at its own height.

In the shown branch, `r.bottom - r.top` is right only when the child's top edge sits exactly at `r.top`. With a translucent or drawn-behind status bar, the child can start at 0 while `r.top` is still 48. With the keyboard top at 1148, the old code gives 1100, so the child ends at 1100 and leaves a 48 px strip above the keyboard. What the child needs is the distance from its own top edge to the bottom of the visible frame. `getWindowVisibleDisplayFrame` reports screen coordinates, so I read the child's top with `getLocationOnScreen` and subtract it from `r.bottom`. In the common case, where the child sits right below the status bar, this still gives 1148 - 48 = 1100, the same as today. In the translucent case it gives 1148 - 0 = 1148, which closes the gap. The child's top does not move when only its height changes, so the value stays stable across the follow-up layout pass that `requestLayout` triggers.

The keyboard detection itself stays as it is. It compares `rootView - usableHeightNow` with a quarter of the root height, and `usableHeightPrevious` still gates the work so the follow-up pass stops. Only what is written into the height changes. The example comment next to the threshold names 1100 as the resulting height. I reword it to say the height now runs from the child's top down to the visible bottom, and the "hidden" comment to say the original height comes back.

For edge cases, if the child is not yet positioned on screen, or the location somehow comes out below the visible bottom, the subtraction could give zero or less. In that case I fall back to `r.bottom - r.top`, which is the current behaviour. If the child's original height was a fixed number rather than match_parent, restoring it is also correct, since that is what the layout asked for. I keep the location array as a field so the global-layout listener does not allocate one each time the height changes.

The only caller attaches this on pads from the login activity. It still calls `assistActivity` the same way and gets the same behaviour except for the two corrected heights.

A test should pin down both branches. With a visible frame of 48 to 1824 in a 1920 root, the child's height must come back to its original value, not 1920. With the keyboard open, the visible bottom at 1148 and the child's top at 0, the height must be 1148. With the child's top at 48, it must stay 1100.

@@ -25,6 +25,9 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Height the child had before any resizing, restored once the keyboard is gone.
+    private int originalHeight;
+    private final int[] childLocation = new int[2];
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -35,6 +38,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -46,13 +50,15 @@
             int rootView = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootView - usableHeightNow;
             // A gap of more than a quarter of the root height counts as a keyboard: root 1920 and
-            // visible 1100 give a gap of 820 > 480, so the height becomes 1100.
+            // visible 1100 give a gap of 820 > 480, so the height becomes the distance from the
+            // child's top edge down to the bottom of the visible frame.
             if (heightDifference > (rootView / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = rootView - heightDifference;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = rootView;
+                // keyboard probably just became hidden: give back the original height so the
+                // parent keeps the child clear of the status and navigation bars again
+                frameLayoutParams.height = originalHeight;
             }
             // Needed for the height just stored in frameLayoutParams to take effect.
             mChildOfContent.requestLayout();
@@ -67,4 +73,18 @@
         return (r.bottom - r.top);
     }
 
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // Both the visible frame and the location are in screen coordinates, so this is the room
+        // between the child's own top edge and the top of the keyboard, wherever the child starts.
+        mChildOfContent.getLocationOnScreen(childLocation);
+        int height = r.bottom - childLocation[1];
+        if (height <= 0) {
+            // child not positioned yet: fall back to the visible frame height
+            height = r.bottom - r.top;
+        }
+        return height;
+    }
+
 }
